Threads blocked in blockUntilOpen are woken only by tryOpen. When another thread calls setOpened(true), the flag changes but the sleepers stay asleep, and a later tryOpen returns false without waking them either. A waiter also cannot limit how long it waits, nor wait for the flag to be cleared again.

Please make setOpened wake waiting threads whenever it changes the flag, and let callers wait for either state, with or without a limit in milliseconds, learning from a limited wait whether the state was reached. Interrupts should keep today's treatment, and unlocked reads should see the latest value.

The flag has two ways of becoming true, and only one of them does the whole job. tryOpen holds the monitor, assigns the field and calls notifyAll. setOpened is not synchronized, assigns the field and stops there. Its own comment admits that a thread already blocked in blockUntilOpen is not woken. So whether a waiter gets released depends on which method the opening thread happens to call, and nothing in the waiter's code can compensate for that.

The consequence is worse than a late wakeup. Take opened false, thread A asleep in blockUntilOpen, and thread B calling setOpened(true). The field is now true and A is still in wait(). If thread C then calls tryOpen, it finds opened true and returns false before it ever gets to notifyAll. A stays asleep even though two threads have tried to open the flag. Only an interrupt, a spurious wakeup, or a clear followed by a fresh tryOpen gets it moving. With setOpened holding the monitor and notifying on a change, B's call wakes A, A rechecks the field, sees true and returns. C's tryOpen still returns false, which is right, because C did not open anything.

The second gap is the wait itself. blockUntilOpen loops on a plain wait(), so a caller that wants to give up after a while has no way to do so. An interrupt does not help, since the loop deliberately remembers it and carries on. And because setOpened(false) can clear the flag, there is a transition that nobody can wait for at all; the only option is polling the public field. I treat these as one piece of work: the flag should signal every transition, and a thread should be able to wait for either one.

The smallest possible fix is a notifyAll inside setOpened when the value is true. I do not stop there, because a wait for the cleared state needs the false transition signalled as well. Notifying on any real change is simpler than deciding who might care. Waiters recheck in a loop, so a wakeup meant for the other kind of waiter only costs them one more pass. Calling setOpened with the value already held still does nothing, and it notifies nobody.

The switch on mode in setOpened has two branches with identical bodies, so mode has no influence on the result. Keeping it would mean writing the notification twice and risking that the two drift apart. I collapse it to a single comparison and assignment, which behaves the same for every mode. The signature stays void with one boolean, so existing calls compile as they are. One thing callers may notice is that setOpened now takes the monitor. Since wait releases it and the other holders only do a few instructions, contention should be negligible, unless some code elsewhere synchronizes on this object for long stretches, which still has to be checked.

For the waiting side I want one loop and not four. The interrupt handling is the delicate part, and copying it into each variant invites mistakes. A private awaitState takes the wanted value and a limit, and the public methods become one-line calls to it under the monitor. blockUntilOpen() passes a private sentinel meaning no limit, in which case the helper uses the plain wait() exactly as the present loop does. Its contract does not move: it returns only when the flag is true, and it re-raises an interrupt on the way out.

The limited variants return a boolean, because after a bounded wait the caller has to know which of the two things happened. I compute it from the field after the loop, while still holding the monitor, and not from whether the time ran out. If the flag opens just as the limit expires, the answer is true, which is the more useful and more honest reply. It describes the moment of return; another thread can change the flag immediately afterwards, as with any such check.

Time needs some care, because the loop can go round more than once. Restarting the full limit after each wakeup would let a stream of notifications or interrupts extend the wait without end. I take System.nanoTime() at the start and recompute what is left on each pass, so wall clock adjustments do not matter either. For example, with opened false and a limit of 100, an interrupt after 40 milliseconds is remembered, the remainder becomes 60, and the thread waits again. If nothing opens the flag, the remainder reaches 0, the call returns false, and the interrupt status is set again. Under the present code the same caller has only the unlimited wait, and stays asleep past any such point.

Elapsed nanoseconds are truncated to whole milliseconds, which rounds the remainder up. At 99.6 milliseconds elapsed the remainder is 1 and not 0, so the method never gives up early. The remainder is clamped at 0, and the loop ends there. That matters because wait(0) means waiting forever, so a naive version that passes a zero remainder would hang precisely when it is meant to time out.

A limit of zero or less needs a defined meaning. I read it as asking for the state right now without sleeping, which falls out of the loop condition once the public methods clamp negatives to 0. The clamp also keeps a caller's -1 from being mistaken for the private sentinel and turning into an endless wait. I prefer this to throwing, since a caller that computes a limit by subtracting from a deadline can easily arrive slightly below zero.

There is a choice about short pulses. If one thread opens the flag and another clears it before the waiter gets the monitor back, the waiter sees false and goes back to sleep. The present loop behaves that way too. I could count openings and release anyone who was asleep during one, but then blockUntilOpen could return with the flag false, which its current callers probably do not expect. I keep the wait about the state and not about events, and say so in the comments.

The field is public and, according to the header comment, the interface checks report it directly. A plain field read without the monitor has no guarantee of seeing a recent write, so I make it volatile. Synchronizing each reader would also work for the methods, but it would do nothing for code that reads the field itself. Volatile does not make direct assignments wake anyone, however, so the field comment now spells out that changes must go through tryOpen or setOpened if waiters are to notice. Any code elsewhere that assigns the field directly remains a hazard and still has to be checked.

Several comments become false or incomplete and have to follow. The header says setOpened changes the flag without waking anyone, the field comment names only blockUntilOpen and tryOpen, and the comment on setOpened describes its two branches. The comment on tryOpen remains accurate, but I add that threads waiting for the flag to clear are woken as well and simply go back to sleep, since that now looks surprising otherwise.

A test should start a thread in blockUntilOpen(), wait until it is in the waiting state, call setOpened(true) and require the thread to finish; that is the case that hangs today. It should do the mirrored check with an opened flag, blockUntilClosed() and setOpened(false). For the limits, it should pin down that a flag left false gives false no sooner than the requested time, that 0 and negative limits return immediately with the current answer, and that an interrupt during a limited wait neither shortens it nor gets lost. A last case should confirm that tryOpen after setOpened(true) still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean opened flag that threads can wait on and that several interface checks report
- * back unchanged. Threads calling blockUntilOpen sleep on this object's monitor until tryOpen sets
- * the flag and wakes them, while setOpened changes it without waking anyone. The constructor
+ * back unchanged. Threads can wait for the flag to be set or to be cleared, with or without a time
+ * limit. They sleep on this object's monitor until tryOpen or setOpened changes the flag and wakes
+ * them. The constructor
  * taking container data derives the flag from bit fields in up to the first four bytes of a
  * buffer. The other constructors either set the flag directly or leave it false.
  */
@@ -26,9 +27,15 @@
      */
     public final int mode;
     /**
-     * blockUntilOpen and tryOpen read and write this while holding this object's monitor.
-     */
-    public boolean opened;
+     * The waiting methods, tryOpen and setOpened use this while holding this object's monitor. It
+     * is volatile so that reads made without the monitor still see the latest value. Assigning it
+     * directly wakes nobody; go through tryOpen or setOpened when threads may be waiting.
+     */
+    public volatile boolean opened;
+    /**
+     * Passed to awaitState to wait for as long as it takes.
+     */
+    private static final long NO_TIME_LIMIT = -1;
 
     public ReadyFlag(int mode) {
         this.mode = mode;
@@ -58,35 +65,82 @@
      * interrupt status.
      */
     public synchronized void blockUntilOpen() {
+        awaitState(true, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like blockUntilOpen, but gives up after the given number of milliseconds. Returns whether the
+     * flag is set at the end of the wait. A limit of zero or less only checks the flag.
+     */
+    public synchronized boolean blockUntilOpen(long timeoutMillis) {
+        return awaitState(true, Math.max(0, timeoutMillis));
+    }
+
+    public ReadyFlag(boolean opened, int mode) {
+        this.mode = mode;
+        this.opened = opened;
+    }
+
+    /**
+     * Returns true only for the call that turns the flag from false to true and wakes every
+     * waiter. Later calls return false until setOpened(false) clears it again. Threads waiting for
+     * the flag to clear are woken too, but they recheck it and go back to sleep.
+     */
+    public synchronized boolean tryOpen() {
+        if (this.opened) {
+            return false;
+        }
+        this.opened = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Waits until the flag is false, returning at once if it already is. Interrupts are treated as
+     * in blockUntilOpen.
+     */
+    public synchronized void blockUntilClosed() {
+        awaitState(false, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like blockUntilClosed, but gives up after the given number of milliseconds. Returns whether
+     * the flag is clear at the end of the wait. A limit of zero or less only checks the flag.
+     */
+    public synchronized boolean blockUntilClosed(long timeoutMillis) {
+        return awaitState(false, Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * Sleeps until the flag has the wanted value or the limit has passed, and returns whether it
+     * has that value. The caller must hold this object's monitor. Only the value seen on waking
+     * counts, so a change that is undone before this thread runs again does not end the wait.
+     */
+    private boolean awaitState(boolean wanted, long timeoutMillis) {
         boolean interrupted = false;
-        while (!this.opened) {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        // wait(0) would sleep without a limit, so a remainder of zero has to end the loop.
+        while (this.opened != wanted && remainingMillis != 0) {
             try {
-                wait();
+                if (timeoutMillis == NO_TIME_LIMIT) {
+                    wait();
+                } else {
+                    wait(remainingMillis);
+                }
             } catch (InterruptedException e) {
                 interrupted = true;
             }
+            if (timeoutMillis != NO_TIME_LIMIT) {
+                // Whole elapsed milliseconds round down, so the wait never ends early.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                remainingMillis = Math.max(0, timeoutMillis - elapsedMillis);
+            }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-    }
-
-    public ReadyFlag(boolean opened, int mode) {
-        this.mode = mode;
-        this.opened = opened;
-    }
-
-    /**
-     * Returns true only for the call that turns the flag from false to true and wakes every
-     * waiter. Later calls return false until setOpened(false) clears it again.
-     */
-    public synchronized boolean tryOpen() {
-        if (this.opened) {
-            return false;
-        }
-        this.opened = true;
-        notifyAll();
-        return true;
+        return this.opened == wanted;
     }
 
     @Override
@@ -110,23 +164,13 @@
     }
 
     /**
-     * Both branches only assign the value. No waiter is notified, so setting true here does not
-     * wake threads already blocked in blockUntilOpen.
-     */
-    public void setOpened(boolean value) {
-        switch (this.mode) {
-            case 5:
-                if (this.opened != value) {
-                    this.opened = value;
-                    break;
-                }
-                break;
-            default:
-                if (this.opened != value) {
-                    this.opened = value;
-                    break;
-                }
-                break;
+     * Assigns the value and, if that changes the flag, wakes every waiter so that threads blocked
+     * on either state recheck it. Passing the value already held does nothing.
+     */
+    public synchronized void setOpened(boolean value) {
+        if (this.opened != value) {
+            this.opened = value;
+            notifyAll();
         }
     }
 
